The hit checks in the resize-node test are written as a pair of separate kind and index assertions, repeated in three places. When the door, enemy and pickup priority loop fails, the message does not say which pass or which value went wrong. One shared check is wanted whose failure names both.

Each time the test reads the reported hit, it writes two lines: one `assertEquals` against `scene.hitKind()` and one against `scene.hitIndex()`. This happens after the 12-pixel move into node 1, inside the priority loop, and after `clearHits`. None of these assertions carries a message. A failure in the loop shows only the expected and actual numbers. Since the loop runs four passes over `kinds` and `indexes`, I cannot tell whether the door, enemy or pickup pass broke, or whether the kind or the index was wrong.

I want a small private helper next to `px` and `py`. It takes a label, the expected kind and the expected index, and checks both getters with messages built from the label plus "kind" or "index". Each pair of lines becomes one call. The loop passes "pass " + i as its label, so each failure names the pass. This keeps the existing style of pixel-reading helpers at the top of the class. I prefer it to a parameterised rewrite of the whole test, which would change far more than the duplication needs.

Every expected value stays exactly as it is: (0, 1) after the push into node 1, the `kinds`/`indexes` pairs in the loop, and (-1, -1) after `clearHits`. Only the failure text gains a label. No check is dropped or loosened. Two places check only `hitKind()`: after the 20-pixel move left, and after `reset`. I leave both alone. Turning them into the helper would add an index assertion, and I have not confirmed its value from these lines.

For example, suppose pass 1 of the loop, the enemy pass, reported kind 3. Today the message reads "expected:<2> but was:<3>". With the helper it reads "pass 1 kind expected:<2> but was:<3>". A wrong index after the push into node 1 would now report "node 1 index" in the same way.

@@ -51,6 +51,12 @@
 
 	private int py(int i) {
 		return FixedMath.round(page(i).y);
+	}
+
+	// Checks both the kind and the index of the hit the scene reports, labelled for failures.
+	private void assertHit(String what, int kind, int index) {
+		assertEquals(what + " kind", kind, scene.hitKind());
+		assertEquals(what + " index", index, scene.hitIndex());
 	}
 
 	@Test
@@ -133,8 +139,7 @@
 		scene.resizeNode(0, 12, 0);
 		// Moving 12 right into node 1 leaves the node at 108 and reports kind 0, index 1.
 		assertEquals(108, px(0));
-		assertEquals(0, scene.hitKind());
-		assertEquals(1, scene.hitIndex());
+		assertHit("node 1", 0, 1);
 		scene.resizeNode(0, -20, 0);
 		// Moving 20 left stops against the sensor at 96 and clears the hit.
 		assertEquals(96, px(0));
@@ -156,8 +161,7 @@
 		Shape[] off = {door, enemy, pickup};
 		for (int i = 0; i < 4; ++i) {
 			scene.refreshDrag();
-			assertEquals(kinds[i], scene.hitKind());
-			assertEquals(indexes[i], scene.hitIndex());
+			assertHit("pass " + i, kinds[i], indexes[i]);
 			if (i < 3) {
 				off[i].active = false;
 			}
@@ -166,8 +170,7 @@
 		scene.refreshDrag();
 		// clearHits empties the hit that refreshDrag has just found.
 		scene.clearHits();
-		assertEquals(-1, scene.hitKind());
-		assertEquals(-1, scene.hitIndex());
+		assertHit("cleared", -1, -1);
 		scene.refreshDrag();
 		// reset clears the hit, the selection and every list.
 		scene.reset();
